When the interstitial finishes loading, it is shown at once in the parent's activity, even if that activity is already finishing or destroyed. In that case the ad is shown into a screen that is going away, the interstitial-showing flag is raised for an ad nobody will see, and the loading dialog may never be closed cleanly. Separately, whenever the interstitial fails to load, the native ad that was meant to follow it is never shown and never released. The native ad should be released whenever it will not be displayed, and nothing should be shown into a dead activity.

Today `onAdLoaded` wires the paid listener and the full-screen callback, turns on immersive mode and calls `show(this.this$1.activity)` without looking at the activity at all. It then raises the interstitial-showing flag on `AppOpenManagerImpl` whenever `AppOpenManager` is initialized. `onAdFailedToLoad` dismisses the dialog, forwards the `LoadAdError` to `this.this$1.callback` and re-enables resume ads for the activity's class. In both methods the `val$nativeAd` field plays no part. It is only used, by way of the full-screen callback, after the interstitial is dismissed.

Two gaps follow from that. An interstitial load is asynchronous, and the user can leave the screen while it runs. When the load completes the activity may be finishing or destroyed, and the code still hands it to `show`. It also sets the showing flag, which only the full-screen callbacks clear, so if the ad never really appears, app-open ads stay suppressed. The second gap is that every path where the interstitial does not appear leaves the `NativeAd` alive. A loaded native ad holds images and other assets until `destroy()` is called. On load failure the header comment even says the native ad "is not shown", but nothing releases it.

I want a check at the top of `onAdLoaded`. If the activity is finishing or destroyed, the interstitial is neither configured nor shown. The loading dialog is closed, the native ad is destroyed and resume ads are turned back on, exactly as the failure path does. The showing flag is never raised on that path, so nothing is left for a callback to clear. The failure path also gains the native-ad release after it reports the error.

The re-enable block now appears in two places, so I pull it into a small private method and call it from both. I also add one method that destroys the native ad after a null check, since the constructor accepts whatever the parent passes. The activity test lives in a third method using `isFinishing()` and `isDestroyed()`. `this.this$1.activity` is already passed to `InterstitialAd.show`, so it is an `Activity`, and both methods are plain platform calls.

Dismissing the dialog needs care on the new path. A dialog whose activity has been destroyed may already have lost its window, and `dismiss()` then throws `IllegalArgumentException`. On that path I dismiss inside a try/catch for that one exception and treat it as already closed. I keep the failure path's plain `this.this$1.dialog.dismiss()` as it is. There the activity has not been judged gone, and I do not want to change its behaviour.

Another option would be to keep the interstitial and show it once the activity returns. But a finishing or destroyed activity does not come back, and holding a loaded interstitial past its screen would only move the same leak somewhere else. Dropping both ads is the simpler and more honest outcome. I also considered reporting the skipped case through `onAdFailedToLoad`, but there is no real load error to pass, and inventing one would mislead callers that inspect it. The caller's screen is the one that is gone, so the caller most likely has nothing left to continue with. The new path therefore stays silent toward the callback, and I state this in the header comment.

Take an example where the activity reports `isFinishing()` true and `isDestroyed()` false when the interstitial loads. Today the paid listener and `AdmobImpl$16$1$1` are attached, `show` runs against the finishing activity, and the showing flag becomes true if the manager is initialized. With the change, `isActivityGone()` returns true. The dialog is dismissed quietly, the native ad is destroyed, resume ads are enabled for the activity's class, and the method returns before any listener is set. In a second example the load fails with some `LoadAdError`. Today the dialog closes, the callback receives that error and resume ads return, while the native ad lingers. With the change the dialog closes and the callback receives that error as before, then `val$nativeAd.destroy()` runs, and only after that do resume ads return.

One caller-visible difference is that a native ad passed in here is now destroyed when the interstitial fails to load. Any caller that kept its own reference and planned to reuse it afterwards would find it unusable. That is the point of the change, and I call it out in the task. The successful path, where the activity is alive, keeps its previous order of listener setup, immersive mode, show and flag.

Tests should pin down several things. For a live activity, the loaded path must still call `show` and set the flag. For a finishing activity and for a destroyed one, `show` must never run, the flag must stay untouched and the native ad must be destroyed. On failure, `destroy()` must run after `onAdFailedToLoad` reaches the callback. A dialog whose `dismiss` throws `IllegalArgumentException` must not break the dead-activity path, and a null native ad must be tolerated on both paths. I also update the header comment and the field's comment so they describe when the native ad is released.

@@ -1,8 +1,11 @@
 /*
  * Load callback for an interstitial that carries a native ad to show after it. On load it wires
  * revenue reporting and AdmobImpl$16$1$1, then shows the interstitial at once in the parent's
- * activity. The native ad is used only after the interstitial is dismissed. On load failure it
- * closes the dialog, reports the error and re-enables resume ads, and the native ad is not shown.
+ * activity, provided that activity is neither finishing nor destroyed. The native ad is used only
+ * after the interstitial is dismissed. On load failure it closes the dialog, reports the error,
+ * destroys the native ad, which will not be shown, and re-enables resume ads. If the activity is
+ * gone by the time the interstitial loads, nothing is shown: the dialog is closed, the native ad
+ * is destroyed and resume ads are re-enabled, without a further call to the caller's AdCallback.
  */
 package com.nlbn.ads.util;
 
@@ -17,7 +20,8 @@
     public final AdmobImpl$16 this$1;
     /**
      * The native ad that AdmobImpl$16$1$1 displays after the interstitial is dismissed; it is read
-     * through this$2 there.
+     * through this$2 there. When the interstitial fails to load or its activity is gone, this
+     * class destroys it instead, since it will never be displayed.
      */
     public final NativeAd val$nativeAd;
 
@@ -36,6 +40,15 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        // If the parent's activity went away while the interstitial was loading, there is nowhere
+        // to show it or the native ad that follows it, so both are dropped and resume ads restored.
+        // The showing flag is never raised on this path.
+        if (isActivityGone()) {
+            dismissDialogQuietly();
+            releaseNativeAd();
+            enableAppResume();
+            return;
+        }
         // The paid listener is bound to this load callback and the parent's AdCallback, with
         // selector 3.
         interstitialAd.setOnPaidEventListener(new PaidEventCallbackList(this, interstitialAd, this.this$1.callback, 3));
@@ -58,6 +71,42 @@
         // reaches the caller.
         this.this$1.dialog.dismiss();
         this.this$1.callback.onAdFailedToLoad(loadAdError);
+        // The native ad was meant to follow the interstitial; without one it is never displayed.
+        releaseNativeAd();
+        enableAppResume();
+    }
+
+    /**
+     * Whether the parent's activity is finishing or already destroyed, so nothing can be shown in it.
+     */
+    private boolean isActivityGone() {
+        return this.this$1.activity.isFinishing() || this.this$1.activity.isDestroyed();
+    }
+
+    /**
+     * Closes the loading dialog, tolerating a window that went away together with its activity.
+     */
+    private void dismissDialogQuietly() {
+        try {
+            this.this$1.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Destroys the native ad when it will never be displayed, so its assets are not held.
+     */
+    private void releaseNativeAd() {
+        if (this.val$nativeAd != null) {
+            this.val$nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Re-enables resume ads for the parent's activity when AppOpenManager is initialized.
+     */
+    private void enableAppResume() {
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResumeWithActivity(this.this$1.activity.getClass());
         }
